The entity expert can only say whether an entity exists with a given value in one attribute. Rules such as "this name is unique within its application" need a combination checked, and asking once per attribute gives the wrong answer, because different entities can satisfy each question. We want one existence check over several attributes that must all hold on the same entity. It should cover unposted entities and the database, let a null value mean that the attribute is empty, and refuse an empty combination. The single-attribute check must keep its answers and errors for String and Number attributes.

The present check, isEntityFoundByAttribute, takes one name and one value. It resolves the attribute, checks the value's type, then hands over to either isEntityFoundByStringAttribute or isEntityFoundByNumberAttribute. Each of those walks the entity cache and, if nothing matches there, runs a SELECT with one condition in its WHERE clause. No path lets a second attribute take part in the same question.

Callers cannot build the missing answer out of the existing one. Suppose the cache holds an entity with application 101 and name A, and another with application 202 and name B. Asking for application 101 gives true and asking for name B gives true, so a caller joining the two concludes that 101 with B is taken. No entity holds that pair. The combination has to be tested entity by entity, and row by row in the database.

The two private lookups are also nearly the same code. They differ in the cast applied to the cached attribute, in compareTo against equals, and in how the value is written into the statement. Adding a third lookup for combinations beside them would mean a third cache loop and a third query block. I would rather have one lookup that takes a set of pairs and a finished condition, with the single check as the case of one pair.

For the cache half I do not need a new loop. The class already has an existsInEntityCache that takes attribute/value pairs, pairs to exclude, allowed states and excluded states. The lookups today skip state 3, deleted, and state 4, dead. That method never matches a dead entity, so passing 3 as the only excluded state gives the same filter. It also requires every pair to match and lets null match only null, which is the meaning I want for a combination.

So the work splits into small parts. getLookupAttribute turns a name into its definition and raises INVALID_ATTRIBUTE_NAME for an unknown one. getLookupCondition checks the value against the attribute type and returns the text for one column. isEntityFound searches the cache and then queries with the clause it is given. The public isEntityFoundByAttributes gathers the conditions, joins them with AND and calls isEntityFound.

I build the condition before touching the cache. Today a wrong name or a wrong type is refused before any entity is looked at, and that order should hold. If the cache were searched first, a bad pair could be hidden whenever the search happened to answer true. With a combination it matters more, since a valid first pair must not let an invalid second one through unnoticed.

Take the example again under the new code. The pairs 101 and B are compared with both cached entities; the first fails on the name, the second on the application, so the cache gives no match. The query then ends in something like APPLICATION_ID = 101 AND NAME = 'B', and the answer is false unless a stored row holds both. The two conditions may come out in either order, because the map decides it, but that does not change what AND selects.

For a single attribute the statement stays what it is now. Name B gives NAME = 'B' and number 101 gives APPLICATION_ID = 101, each after the same WHERE. A String value keeps its quotes and the doubling of any quote inside it, and a Number is still concatenated as it prints. In the cache, equals on two Strings gives the same answer as compareTo being zero, and the Number lookup already uses equals.

Null needs a decision. In the single check a null fails the isInstance test, and I leave that alone, since the task keeps its errors. In a combination a null is useful, for instance when a name must be unique among entities with no parent. There I write the column with IS NULL, because an equals sign never selects an empty column. That agrees with the cache side, where null matches only null.

The IS NULL form does not depend on the attribute's Java type, so I allow a null for any attribute that exists, even one whose values are not String or Number. A non-null value of another type goes through getLookupCondition and still ends in the present refusal. Supporting dates and the like would raise questions of format and precision that are a separate matter.

An empty combination has no sensible answer. The cache search would accept any entity that passes the state test, and the statement would end in a bare WHERE. I throw IllegalArgumentException for an empty or null map. It is a programming mistake and not something a user can correct, and I do not want to refer to a message name that probably has no text defined for it.

One detail differs in how cached values are read. The old loops used the attribute's index and cast the result, while the pair search reads by name and compares with equals. For attributes typed as String or Number both should reach the same value. Only an attribute declared with a broader type could tell them apart: a cached value of the other kind would make the old cast fail, where the new comparison just finds no match. I accept that.

Some limits stay, and the new comment should say the important one. The check has no notion of the entity that is asking, so an entity that already carries the combination finds itself, just as it does now with one attribute. Callers should ask before assigning the last value. The query also still sees stored rows as they are, whatever is pending in the cache. Several experts in the program extend this class, so the new public name should be checked against them, though a clash is unlikely.

Tests should pin the crossed case first: two entities that each satisfy one half must give false, and one entity that satisfies both must give true, once from the cache and once from the database. Next come a deleted cached entity, which must not match in the cache, a null value matching an empty attribute on both sides, an unknown name in second position, and an empty map. For the single check, one String and one Number lookup, plus the three existing refusals, are enough to show that its behaviour holds.

@@ -19,7 +19,8 @@
 
 /**
  * Helper services for an entity definition within a transaction:
- * <p>(1) attribute based existence checks (2) entity cache searches
+ * <p>(1) existence checks on one attribute or on a combination of attributes
+ * (2) entity cache searches
  * (3) the validation application module (4) temporary keys
  * @see OAEntityImpl
  */
@@ -86,6 +87,70 @@
   public boolean isEntityFoundByAttribute(String attributeName,
                                           Object attributeValue)
   {
+    // The condition is built first, so a bad name or type is rejected before any search starts.
+    String whereClause = getLookupCondition(attributeName, attributeValue);
+
+    HashMap attrValPairs = new HashMap();
+    attrValPairs.put(attributeName, attributeValue);
+    return isEntityFound(attrValPairs, whereClause);
+  }
+
+  /**
+   * Finds an entity of this type, where all of the specified attributes
+   * have the specified values. The values must be held together by one
+   * entity; values spread over several entities do not count.
+   * <p>An entity which already carries the combination is found as well, so
+   * call this before the last of the values is assigned to a new entity.
+   * @param attrValPairs attribute names (String) and the values to compare
+   *   against. A null value stands for an attribute without a value. Other
+   *   values must suit the attribute, which must be a String or a Number.
+   * @return a flag indicating the presence of such an entity object.
+   * @exception IllegalArgumentException if there is no pair to compare
+   */
+  public boolean isEntityFoundByAttributes(HashMap attrValPairs)
+  {
+    // Without any pair every entity would match, which is never a useful question.
+    if (attrValPairs == null || attrValPairs.isEmpty())
+    {
+      throw (new IllegalArgumentException(
+         "At least one attribute/value pair is required."));
+    }
+
+    // All pairs are checked here, before the cache or the database is searched.
+    StringBuffer whereClause = new StringBuffer();
+    Iterator i = attrValPairs.keySet().iterator();
+    while (i.hasNext())
+    {
+      String  attrName = (String)i.next();
+      Object attrValue = attrValPairs.get(attrName);
+
+      if (whereClause.length() > 0)
+      {
+        whereClause.append(" AND ");
+      }
+
+      if (attrValue == null)
+      {
+        // An equals sign never selects an empty column. This form suits any attribute type.
+        whereClause.append(getLookupAttribute(attrName).getColumnName());
+        whereClause.append(" IS NULL");
+      }
+      else
+      {
+        whereClause.append(getLookupCondition(attrName, attrValue));
+      }
+    }
+
+    return isEntityFound(attrValPairs, whereClause.toString());
+  }
+
+  /**
+   * Returns the definition of an attribute used in an existence check.
+   * @param attributeName name of an attribute in the EO
+   * @return the attribute definition, never null
+   */
+  private AttributeDefImpl getLookupAttribute(String attributeName)
+  {
     // setEntityDef and setOADBTransaction must have been called before any lookup, because both
     // fields start as null.
     AttributeDefImpl attrDef = mEntityDef.getAttributeDefImpl(attributeName);
@@ -97,7 +162,22 @@
          attributeName)}));
     }
 
-    // isInstance is false for null, so a null value never reaches the typed lookups below.
+    return attrDef;
+  }
+
+  /**
+   * Builds the query condition which compares the column of one attribute
+   * with the specified value.
+   * @param attributeName name of an attribute in the EO
+   * @param attributeValue value for the above EO attribute, not null
+   * @return the condition, without the WHERE keyword
+   */
+  private String getLookupCondition(String attributeName,
+                                    Object attributeValue)
+  {
+    AttributeDefImpl attrDef = getLookupAttribute(attributeName);
+
+    // isInstance is false for null, so a null value never reaches the typed conditions below.
     if (!(attrDef.getJavaType().isInstance(attributeValue)))
     {
       throw (new OAException("FND","INVALID_VALUE_TYPE",
@@ -111,20 +191,20 @@
     // Only String and Number attributes are supported.
     oracle.jbo.domain.Number dummyNumber = new  oracle.jbo.domain.Number(1);
     // The type test uses a sample instance: a String must be assignable to the attribute's Java
-    // type for the String lookup to be chosen.
+    // type for the String condition to be chosen.
     if (attrDef.getJavaType().isInstance(dummyString))
     {
-      // The String lookup is tried first, so an attribute type that accepts both String and Number
-      // instances takes this branch.
-      return isEntityFoundByStringAttribute(attrDef,
-                            (String)attributeValue);
+      // The String condition is tried first, so an attribute type that accepts both String and
+      // Number instances takes this branch.
+      return attrDef.getColumnName() + " = " + "'" +
+             ((String)attributeValue).replace("'", "''") + "'";
     }
     else if (attrDef.getJavaType().isInstance(dummyNumber))
     {
       // The value already passed the isInstance check against the attribute type, and that type
       // accepts Numbers, so the cast holds.
-      return isEntityFoundByNumberAttribute(attrDef,
-                             (oracle.jbo.domain.Number)attributeValue);
+      return attrDef.getColumnName() + " = " +
+             (oracle.jbo.domain.Number)attributeValue;
     }
     else
     {
@@ -134,47 +214,27 @@
   }
 
   /**
-   * Finds an entity of this type, where the specified STRING attribute
-   * has the specified value.
-   * @param attrDef AttributeDefImpl for the EO attribute whose value needs
-   *   to be compared against the specified attributeValue
-   * @param attributeValue value for the above EO attribute
-   *   that must be satisfied with one (or more) EOs.
+   * Finds an entity of this type which satisfies all of the specified
+   * attribute/value pairs, first in the entity cache and then in the database.
+   * @param attrValPairs attribute/value pairs that must all match
+   * @param whereClause the same pairs as a query condition, without the
+   *   WHERE keyword
    * @return a flag indicating the presence of the specified entity object.
    */
-  private final boolean isEntityFoundByStringAttribute(
-                              AttributeDefImpl attrDef,
-                              String attributeValue)
-  {
-    // First check if this is in the entity cache
-    Iterator iter = mEntityDef.getAllEntityInstancesIterator(mTransaction);
+  private boolean isEntityFound(HashMap attrValPairs,
+                                String whereClause)
+  {
     // The entity cache is searched before the database so that new or changed entities not yet
-    // posted are found.
-    OAEntityImpl eObj = null;
-    while (iter.hasNext())
-    {
-      // The attribute is read by its index in the entity definition, so attrDef must belong to
-      // mEntityDef.
-      eObj = (OAEntityImpl)iter.next();
-      // Skip entities in state 3 (deleted) and 4 (dead)
-      if (eObj.getEntityState() != 3 &&
-          eObj.getEntityState() != 4)
-      {
-        String str = (String)(eObj.getAttribute(attrDef.getIndex()));
-        // Comparison is exact and case-sensitive. Cached entities whose attribute is null never
-        // match.
-        if (str != null && (str.compareTo(attributeValue) == 0))
-        {
-          // The first live match ends the search; duplicates are not counted.
-          return true;
-        }
-      }
+    // posted are found. Entities in state 3 (deleted) are excluded here; those in state 4 (dead)
+    // never match. Values are compared with equals, and null matches only null.
+    if (existsInEntityCache(attrValPairs, null, null, new byte[] { 3 }))
+    {
+      return true;
     }
 
     // Not in the entity cache, so query the database.
     String queryStmt = "SELECT * FROM " + mEntityDef.getSource() + " WHERE " +
-                       attrDef.getColumnName()+ " = " + "'"+
-                       attributeValue.replace("'", "''") + "'";
+                       whereClause;
 
     // A new view object is built for every call and removed in the finally block, so none is left
     // on the transaction on any exit path.
@@ -193,62 +253,6 @@
       vo.remove();
     }
   }
-
-  /**
-   * Finds an entity of this type, where the specified NUMBER attribute
-   * has the specified value.
-   * @param attrDef AttributeDefImpl for the EO attribute whose value needs
-   *   to be compared against the specified attributeValue
-   * @param attributeValue value for the above EO attribute
-   *   that must be satisfied with one (or more) EOs.
-   * @return a flag indicating the presence of the specified entity object.
-   */
-  private final boolean isEntityFoundByNumberAttribute(
-                              AttributeDefImpl attrDef,
-                              oracle.jbo.domain.Number attributeValue)
-  {
-    // First check if this is in the entity cache
-    Iterator iter = mEntityDef.getAllEntityInstancesIterator(mTransaction);
-    OAEntityImpl eObj = null;
-    while (iter.hasNext())
-    {
-      // Deleted and dead entities are skipped exactly as in the String lookup.
-      eObj = (OAEntityImpl)iter.next();
-      // Skip entities in state 3 (deleted) and 4 (dead)
-      if (eObj.getEntityState() != 3 &&
-          eObj.getEntityState() != 4)
-      {
-        oracle.jbo.domain.Number num = (oracle.jbo.domain.Number)
-                              (eObj.getAttribute(attrDef.getIndex()));
-        // Matching uses equals on the Number domain; cached entities with a null attribute never
-        // match.
-        if (num != null && (num.equals(attributeValue) == true))
-        {
-          return true;
-        }
-      }
-    }
-
-    // Not in the entity cache, so query the database.
-    String queryStmt = "SELECT * FROM " + mEntityDef.getSource() + " WHERE " +
-                       attrDef.getColumnName()+ " = " + attributeValue;
-
-    // This view object is also per call and is always removed, even when first() throws.
-    ViewObject vo = mTransaction.createViewObjectFromQueryStmt(queryStmt);
-    try
-    {
-      if (vo.first() == null)
-      {
-        return (false);
-      }
-      return (true);
-    }
-    finally
-    {
-      vo.remove();
-    }
-  }
-
 
   /**
    * Returns the transaction associated with this expert.
